While a switch-account or sign-out request is running, the account dialog stays fully live. It gives no sign that anything is happening, and every further press of either button reports another click and sends another request, so a switch and a sign-out can overlap. Only one request should run at a time, and the dialog should show which button is being worked on. Until the outcome arrives, confirm and direction keys should do nothing and make no sound. Back must still close the dialog, and it must still close on success and on failure.

The click handler decides which button was pressed, takes the action from the matching descriptor, reports the click and hands the request to zxwjRequestHelper. The handler closes the dialog only when one of the two callbacks runs. Between those two moments nothing in the handler remembers that a request is out, so the dialog behaves exactly as it did before the press.

That gap is the cause of the problem. On a television the user presses the confirm key, sees nothing change, and naturally presses it again. The handler has no condition that tells the second press from the first, so it runs the whole branch again. Worse, the user can move to the other button and press that one, which sends a sign-out while a switch is still unanswered. Which of the two wins then depends on the order in which the server deals with them.

Take two confirm presses on btn_change, the second arriving 300 milliseconds after the first, with an answer that takes a second. Under the present lines utClick runs twice and requestZxwjSelectAccount is called twice with "zxwj_otherslogin" and the same parameters. Both answers later call dismiss, and the second of those has nothing left to close. With the new lines the first press records btnChange as the pending button, and the second press never reaches the button, so there is one report and one request.

The second example mixes the buttons: btn_change is pressed, then the right key, then confirm on btn_exit. Today that yields one requestZxwjSelectAccount and one requestZxwjExitAccount in flight together. Under the new lines the right key is consumed while the first request is pending, focus stays where it is, and the sign-out is never sent.

I want the state to be a single field holding the pressed button, not a boolean. The dialog needs to know two things, whether a request is running and which button started it, and one nullable reference answers both without the chance of the two disagreeing. The field is set just before the request helper is called, because the helper may answer synchronously, for instance from a failed precheck. If I set it afterwards, such an answer would clear nothing and the dialog would be left pending for good.

The obvious alternative is to call setEnabled(false) on both buttons. I don't like that on a remote-driven screen: disabling the focused view can take its focus away on some platform versions, and the focus listener would then shrink the very button the user has just pressed. Keeping both buttons enabled and ignoring input leaves focus and scale alone.

Closing the dialog immediately on the press would also stop repeats, but it hides the work instead of showing it, and it changes when the dialog goes away. The existing comment says the dialog closes on success and on error, and I want to keep that rule as it is, including for failures.

For the visible part, the pressed button pulses between full and 0.4 opacity, and the other one is held at 0.4. AlphaAnimation from the platform is enough and needs no new text or layout resource. It also composes with the 1.15 scale of a focused button, since it only affects how the view is drawn. Restoring sets both buttons back to an alpha of 1, which assumes the layout gives them no alpha of its own; that is probably so, but worth a glance.

The thread on which the callbacks run needs care. Today they only call dismiss, and Dialog.dismiss is safe from any thread because it posts itself to the dialog's own thread when necessary. If my finishing step touched the buttons directly, a callback on a worker thread would suddenly be a crash. The helper probably answers on the main thread, but I don't want to rest on that. So the finishing step only clears the field and dismisses, and the buttons are restored in onStop, which the platform runs on the dialog's thread during the close. The field is volatile for the same reason.

Back has to keep working, so the user can leave while a slow request is out. Closing the dialog does not cancel the request, though, and if the caller shows the same instance again the request may still be running. I therefore keep the pending button across a close and reapply the look in onStart. A reopened dialog then shows the truth, refuses a second request, and closes when the outcome arrives, which is also what the present callbacks would do to it. If the outcome came while the dialog was hidden, the field is already null and the dialog opens normally.

Resetting the state on close would look simpler, but it would let Back followed by a reopen start a second request beside the first, which is just the overlap I want to prevent. The price is that an instance whose request is never answered stays inert until it is closed and replaced. The helper has an error callback, so it probably always reports something, but that should be checked. Back still gets the user out in any case.

The key handling belongs in dispatchKeyEvent, ahead of the sound hook. At present the hook receives every key event, so an ignored press would probably still click audibly and suggest that it had worked. While a request is pending I consume the direction, tab and confirm keys before the hook sees them. Everything else, such as Back and the volume keys, goes through as before. The key release that triggers the click is itself unaffected, because the field is still null when that event enters the method.

Consuming keys does not cover touch, a mouse or an accessibility click, so the click handler needs its own check at the top. It comes before the report, which means an ignored click is not counted. That makes the click figures drop for impatient users, and I think that is the correct number, since each report then matches one request. A button whose descriptor or action is missing never becomes pending, because the state is set only inside the branch that sends a request.

A test should use a request helper that holds its callback. It should pin down that two clicks on one button give one request, that a click on the other button in between gives none, and that success and error each close the dialog and allow a new request after the next show. It should also cover a callback that fires synchronously, Back during a request followed by a reopen, and a confirm key during a request that never reaches the sound hook. The class comment and the comment on key dispatch both describe the old behaviour and have to be brought into line.

@@ -4,8 +4,10 @@
  * request helper through setters, then calls setData and finally show. setData fills the
  * background, the title, the button labels, the nickname and the avatar, and keeps both button
  * descriptors in fields. onClick reads those descriptors, reports a click, sends the matching
- * request through the request helper, and closes the dialog on either outcome. Focused buttons are
- * scaled up, and every key event also goes to the shared key sound player.
+ * request through the request helper, and closes the dialog on either outcome. Only one request
+ * runs at a time: until its outcome arrives the pressed button pulses, the other one is dimmed,
+ * and further clicks are ignored. Focused buttons are scaled up. Key events also go to the shared
+ * key sound player, except for the keys that are swallowed while a request is running.
  */
 package com.zalriria.android.tvngame.recaccount.dialog;
 
@@ -15,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,16 @@
 
 public class CurrentAccountDialog extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
 
+    /**
+     * Opacity of the button that was not pressed while a request is running, and the lowest
+     * opacity that the pressed button reaches while it pulses.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Time in milliseconds for one fade of the pulse, in either direction.
+     */
+    private static final long PENDING_PULSE_DURATION = 600;
+
 
     private Context context;
     private QRImageLoaderHelper imageLoadV2Helper;
@@ -60,6 +74,12 @@
     private AccountItem exchangeButton;
     private AccountItem exitButton;
     private ZxwjRequestHelper zxwjRequestHelper;
+    /**
+     * The button whose request is still running, or null when there is none. It survives closing
+     * the dialog, because closing does not cancel the request. Volatile because the outcome may be
+     * delivered on another thread.
+     */
+    private volatile View pendingButton;
 
 
     public CurrentAccountDialog(@NonNull Context context) {
@@ -158,26 +178,33 @@
     /**
      * The request helper must be set before a button with an action is clicked, because it is
      * called here without a null check. The click is reported before the request is sent. The
-     * dialog closes on success and on error, so a failed request never leaves it open.
+     * dialog closes on success and on error, so a failed request never leaves it open. While a
+     * request is running, clicks on either button are neither reported nor sent.
      */
     @Override
     public void onClick(View v) {
+        // Keys are already held back in dispatchKeyEvent; this also covers touch, mouse and
+        // accessibility clicks.
+        if (pendingButton != null) {
+            return;
+        }
         if (v.getId() == R.id.btn_change) {
             if (exchangeButton != null) {
                 ActionBean action = exchangeButton.getAction();
                 if (action != null) {
                     ComponentUtUtil.utClick(utHelper, action.getReport());
+                    beginRequest(v);
                     // The success result is not used; only the completion matters, since both
-                    // callbacks just dismiss.
+                    // callbacks just finish the request.
                     zxwjRequestHelper.requestZxwjSelectAccount(true, "zxwj_otherslogin", action.getRequestParams(), new ZxwjRequestHelper.RequestCallback<RecommendBean>() {
                         @Override
                         public void onSuccess(RecommendBean recommendBean) {
-                            dismiss();
+                            finishRequest();
                         }
 
                         @Override
                         public void onError(int code, String msg, String httpCode) {
-                            dismiss();
+                            finishRequest();
                         }
                     }, null);
                 }
@@ -187,20 +214,75 @@
                 ActionBean action = exitButton.getAction();
                 if (action != null) {
                     ComponentUtUtil.utClick(utHelper, action.getReport());
+                    beginRequest(v);
                     zxwjRequestHelper.requestZxwjExitAccount(action.getRequestParams(), new ZxwjRequestHelper.RequestCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
-                            dismiss();
+                            finishRequest();
                         }
 
                         @Override
                         public void onError(int code, String msg, String httpCode) {
-                            dismiss();
+                            finishRequest();
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Must run before the request helper is called, because the helper may deliver the outcome
+     * before its method returns.
+     */
+    private void beginRequest(View button) {
+        pendingButton = button;
+        showPendingState(button);
+    }
+
+    /**
+     * Touches no views, so it is safe on any thread. dismiss() moves itself to the dialog's thread,
+     * and onStop then restores the buttons there.
+     */
+    private void finishRequest() {
+        pendingButton = null;
+        dismiss();
+    }
+
+    private void showPendingState(View button) {
+        // Both buttons stay enabled, since disabling the focused one could move the focus away
+        // and undo its scaling.
+        View otherButton = button == btnChange ? btnExit : btnChange;
+        otherButton.setAlpha(PENDING_ALPHA);
+        AlphaAnimation pulse = new AlphaAnimation(1f, PENDING_ALPHA);
+        pulse.setDuration(PENDING_PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        button.startAnimation(pulse);
+    }
+
+    private void clearPendingState() {
+        btnChange.clearAnimation();
+        btnExit.clearAnimation();
+        btnChange.setAlpha(1f);
+        btnExit.setAlpha(1f);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may have been closed with Back and shown again before the outcome arrived.
+        View button = pendingButton;
+        if (button != null) {
+            showPendingState(button);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the look is reset here. A request that is still running keeps pendingButton set.
+        clearPendingState();
+        super.onStop();
     }
 
     @Override
@@ -232,9 +314,35 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The sound hook sees each key event before normal dispatch and does not change its
-        // result, so focus movement and clicks work as usual.
+        // While a request is running, keys that would move the focus or press a button are
+        // swallowed before the sound hook, so an ignored press makes no sound. Back and all other
+        // keys still pass.
+        if (pendingButton != null && isButtonKey(event.getKeyCode())) {
+            return true;
+        }
+        // The sound hook sees every remaining key event before normal dispatch and does not change
+        // its result, so focus movement and clicks work as usual.
         SoundPoolUtil.get().onDispatchKeyEvent(this, event);
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * True for the keys that move the focus between the buttons or press the focused one.
+     */
+    private static boolean isButtonKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
